The check that decides whether JPush needs binding again gives wrong answers. It compares the stored tag JSON with freshly built tags as plain strings. Two JSON arrays holding the same tags in a different order count as different, which causes needless resends on every start. Clearing through the overload that takes the caller's own callback also leaves the old alias and tags on record. After that, logging back in with the same account skips the rebind and the device gets no pushes. The stored record must reflect what was actually sent, and the comparison must not depend on tag order.

requestSetAliasAndTag returns early when isUserHasSet says the account is already bound. That makes isUserHasSet the only guard between a login and a real SDK call, so any wrong answer from it is costly. A false negative means a needless network round trip on every call, and MainActivity calls this on its own path. A false positive means the device silently stays unbound.

Today isUserHasSet builds a HashSet with createTag, serialises it with Gson and compares the resulting string with the stored string. The stored string is written in the callback from whatever Set the SDK passes back to gotResult, also through Gson. Nothing guarantees that this is the same HashSet instance, or even a HashSet. If the SDK copies the tags into another Set type, its iteration order probably differs. JSON arrays keep order, so the two strings differ although the sets are equal.

Take tags T and "ver_15". Suppose the record holds ["ver_15","T"] while the fresh set serialises as ["T","ver_15"]. The string comparison returns false, requestSetAliasAndTag sends again, the callback stores the SDK's order again, and the next call mismatches the same way. Under the new lines the stored JSON is read back into a Set and compared with equals. Both sides contain exactly {T, "ver_15"}, so the check returns true and the call is skipped.

The second fault is in the clearAliasAndTag overload that takes a Context and a TagAliasCallback. Its comment says openly that the stored alias, tag and time records are not updated. Suppose account 42 is bound, so the record holds alias "42" and the current tags. The app logs out through that overload, the SDK clears the alias on the server, and the record still says "42". On the next login as 42, isUserHasSet returns true and nothing is sent, so the device stays unbound until the version code changes the tags. The no-argument clear does not have this problem, because MyTagAliasCallback stores "" and [] on success. UserRepository uses that one, so the bug probably only bites callers of the two-argument form.

For the comparison, I parse the stored JSON back instead of changing what is written. The record in preferences is saved data that already exists on devices, and it must still read correctly after an upgrade. Keeping the Gson JSON array format means an old record like ["ver_15","T"] still parses, and nothing about storage changes. I considered sorting the tags before writing them, but that would still compare old unsorted records as strings and would only move the ordering assumption elsewhere. Set equality removes the assumption entirely.

The parsing sits in a small private helper next to getRecordAlias. An empty string is what a missing key reads as, and it turns into an empty set. The first run therefore still returns false, because createTag never returns an empty set. The literal JSON null, which Gson would write if the SDK ever passed a null set, also turns into an empty set. A string that is not a JSON array makes Gson throw JsonSyntaxException. In that case the helper returns null, isUserHasSet treats the record as not set and a fresh call overwrites it. Throwing from a skip check would be far worse than one extra SDK call. The type for Gson comes from a TypeToken over HashSet of String, which needs the TypeToken, JsonSyntaxException and java.lang.reflect.Type imports. Gson is already a dependency here, so nothing new enters the build.

For the clear overload, I considered wiping the record before calling the SDK. That would be wrong in the failure case. If the clear fails, the server still has the old alias, so the old record is accurate, and wiping it would only cause a resend. Wrapping the caller's callback is more exact. On code 0 the wrapper stores the result exactly as MyTagAliasCallback does, which is the empty alias, [] and the time. Every result, including 0, is then passed on to the caller's callback with the same arguments. The caller still sees everything it saw before, and the record now tracks what the server holds.

The wrapper does not retry on 6002. A caller who passes its own callback has chosen its own handling, and retrying inside the wrapper would change what that caller observes. The wrapper also checks the delegate for null before forwarding, because a caller may pass null today and the SDK call must not start failing because of the wrapping.

To avoid two copies of the success bookkeeping, the body of case 0 moves into a private recordSuccess method. It writes the tag JSON, the alias and the time, and logs the same "jpush set success alias:%s,tag: %s" line as before. MyTagAliasCallback's case 0 now calls it, so the no-argument path stores and logs exactly what it did. The 6002 branch and the default branch in MyTagAliasCallback stay as they are.

Several comments become false and need mending. The one in case 0 said tags are stored in the same form isUserHasSet builds for its string comparison. That text moves, reworded, to the doc of recordSuccess. The doc on isUserHasSet now says the stored tags are read back as a set and that unreadable JSON counts as not set. The comment in the two-argument clear now explains the wrapping instead of saying records are untouched. The file header still holds, since MyTagAliasCallback still stores alias, tag JSON and time on 0.

Other edge cases behave sensibly. After a successful no-argument clear the record is "" and [], and [] parses to an empty set that never equals createTag's output, so the next request sends. Records written by the two-argument clear now look identical. The alias is compared as a string exactly as before, against String.valueOf of getIdentify. An upgrade that changes the version code changes the "ver_" tag, and set equality still sees that as a difference.

Callers keep their signatures. The no-argument clear and requestSetAliasAndTag still take and return the same things. The only visible difference for a two-argument caller is that a successful clear now updates the stored alias, tags and time. Its callback still receives every result with the same code, alias and set.

A test should pin down several points. A record of ["ver_15","T"] must match fresh tags {T, "ver_15"} regardless of order. An empty record, a "null" record and a malformed record must all make isUserHasSet return false without throwing. A different alias with equal tags must return false. A code-0 result through the two-argument clear must leave alias "" and tags [] on record and still invoke the caller's callback once with the same arguments. A non-zero code there must leave the record alone and still reach the caller.

@@ -14,12 +14,15 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelnono.Config;
 import com.pelnono.MyApplication;
 import com.pelnono.bean.AccountBean;
 import com.pelnono.util.CommonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,15 +84,16 @@
      * @param callback
      */
     public void clearAliasAndTag(Context context,TagAliasCallback callback) {
-        // With a caller-supplied callback, the stored alias, tag and time records are not updated
-        // by this class.
+        // The caller's callback is wrapped so that a successful clear still stores the empty
+        // alias, the tag JSON [] and the time, as the no-argument clear does; every result is
+        // then passed on to the caller unchanged.
         HashSet<String> tags = new HashSet<>();
 
         Logger.i("clearAliasAndTag");
         JPushInterface.setAliasAndTags(context,
                 "",
                 tags,
-                callback);
+                new RecordingTagAliasCallback(callback));
     }
 
 
@@ -109,14 +113,7 @@
             Logger.i("jpush  gotResult i: %d", i);
             switch (i) {
                 case 0:
-                    // Tags are stored as Gson JSON, the same form isUserHasSet builds for its
-                    // string comparison.
-                    String tagJson = new Gson().toJson(set);
-                    setRecordTags(tagJson);
-                    setRecordAlias(s);
-                    //记录时间
-                    saveLastSetTime(System.currentTimeMillis());
-                    Logger.i("jpush set success alias:%s,tag: %s", s, tagJson);
+                    recordSuccess(s, set);
                     break;
                 // Each 6002 result sends the same alias and tags again at once with a new
                 // callback, and no retry count is kept.
@@ -136,15 +133,54 @@
     }
 
     /**
-     * True only when the stored tag JSON equals the JSON of freshly built tags and the stored
-     * alias equals the identify string; absent keys read as an empty string, so the first run
-     * returns false. accountBean must be non-null.
+     * Records a successful result the same way MyTagAliasCallback does and hands every result
+     * to the caller's callback, which makes its own decision about retries.
+     */
+    private class RecordingTagAliasCallback implements TagAliasCallback {
+
+        private final TagAliasCallback delegate;
+
+        RecordingTagAliasCallback(TagAliasCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == 0) {
+                recordSuccess(s, set);
+            }
+            if (delegate != null) {
+                delegate.gotResult(i, s, set);
+            }
+        }
+    }
+
+    /**
+     * Stores the alias, the tags as Gson JSON and the time of a successful set. isUserHasSet
+     * reads the JSON back as a set, so the order in which the SDK hands the tags back does not
+     * matter.
+     */
+    private void recordSuccess(String alias, Set<String> tags) {
+        String tagJson = new Gson().toJson(tags);
+        setRecordTags(tagJson);
+        setRecordAlias(alias);
+        //记录时间
+        saveLastSetTime(System.currentTimeMillis());
+        Logger.i("jpush set success alias:%s,tag: %s", alias, tagJson);
+    }
+
+    /**
+     * True only when the stored tags, read back as a set, equal the freshly built tags and the
+     * stored alias equals the identify string; absent keys read as an empty string, so the first
+     * run returns false. Stored tag JSON that cannot be read also counts as not set.
+     * accountBean must be non-null.
      */
     public boolean isUserHasSet(AccountBean accountBean) {
         HashSet<String> tags = createTag();
-        String recordTag = getRecordTags();
+        Set<String> recordTags = parseTags(getRecordTags());
         String recordAlias = getRecordAlias();
-        return recordTag.equals(new Gson().toJson(tags))
+        return recordTags != null
+                && recordTags.equals(tags)
                 && recordAlias.equals(String.valueOf(accountBean.getIdentify()));
     }
 
@@ -168,6 +204,25 @@
         return PreferencesManager.getInstance().getString(SP_ALIAS);
     }
 
+    /**
+     * Reads tag JSON written by recordSuccess back into a set. An empty string or the JSON null
+     * gives an empty set; JSON that is not an array of strings gives null.
+     */
+    private Set<String> parseTags(String json) {
+        if (json == null || json.isEmpty()) {
+            return new HashSet<>();
+        }
+        Type type = new TypeToken<HashSet<String>>() {
+        }.getType();
+        try {
+            Set<String> parsed = new Gson().fromJson(json, type);
+            return parsed == null ? new HashSet<String>() : parsed;
+        } catch (JsonSyntaxException e) {
+            Logger.i("jpush record tags unreadable: %s", json);
+            return null;
+        }
+    }
+
 
     public void setRecordTags(String s) {
         PreferencesManager.getInstance().setValue(SP_TAGS, s);
